Connecting by scanning a code ignores whether Bluetooth is on. With the adapter off, tapping the scan menu item goes straight to the camera and storage permission check and on towards the scanner, although the scanned device can only be reached over Bluetooth. Discovery already asks the user to turn Bluetooth on first.

Make the code path do the same: ask for Bluetooth when it is off, then carry on with the code scan once the user agrees. If the user declines, show the existing "disabled" toast and stay on the screen. Discovery must behave exactly as it does today.

The screen has two ways to reach a device, and only one of them cares about the adapter. `startDiscoverDevice` tests `viewModel.bluetoothAdapter?.isEnabled` before anything else and calls `enableBluetoothAdapter` when the value is null or false. `scanCodeConnect` calls `viewModel.stopBleScan()` and then goes directly to `haveScanPermission()`. Nothing between those two calls looks at the adapter, so the user can be asked for camera access and sent to the scanner while the radio is off.

What happens after such a scan depends on the view model, which is handed the scanned text and has to find and connect the device. With the adapter off that connection probably cannot succeed, and the user would probably get little explanation. The cause is simply that the precondition sits inside the discovery method instead of guarding both entry points.

I could test the adapter later, when the scan result arrives, and ask for Bluetooth then. That would mean holding the scanned text while the system prompt is open and restoring it if the fragment is recreated in the meantime. Asking before the scan leaves nothing to hold, and it spares the user from aiming the camera at a code that cannot be used yet. It also follows the order that discovery already has: adapter first, permissions second.

The harder part is the answer to the system prompt. `enableBluetoothAdapter` always starts the intent with `REQUEST_ENABLE_BT`, and an accepted prompt under that code calls `startDiscoverDevice()`. If the code path reused it unchanged, a user who tapped the scan item and accepted would end up in a discovery scan. The result therefore has to say which path asked.

A boolean field on the fragment could record that, but it would be lost on recreation unless it were also saved. The request code already travels with the result, and this file already uses it to route every callback. So I give the code path its own value, `REQUEST_ENABLE_BT_FOR_SCAN`, set to 236, next to 233 for discovery and 235 for the scan kit. `enableBluetoothAdapter` takes the request code as a parameter, and each caller passes its own.

With two callers, the adapter test should live in one place. I move it into `isBluetoothEnabled()`, which returns `viewModel.bluetoothAdapter?.isEnabled == true`. The present condition in `startDiscoverDevice` asks for the adapter when the value is null or false, and the negated helper is true for exactly those two values. Discovery therefore makes the same decision as before, and a missing adapter is still treated like a disabled one.

Refusal needs its own decision. For discovery, `onActivityResult` shows `R.string.bluetooth_adapter_disabled` and calls `activity?.onBackPressed()`, and that has to stay. For the code path I show the same toast but do not leave. The user has only declined one menu action, and the same screen still offers both ways to connect, so throwing them out would be a surprising answer to a tap. The existing comment on the refusal case should then say that it speaks about discovery, because the two refusals now differ.

Take an adapter that is off and a tap on the scan item. Today `stopBleScan()` runs and the next step is the camera and storage permission check; no Bluetooth prompt appears. Afterwards `isBluetoothEnabled()` is false, the system prompt starts with code 236, and `scanCodeConnect` returns before any permission check. If the result is `RESULT_OK`, `scanCodeConnect` runs again, now finds the adapter enabled and reaches `haveScanPermission()`. If the result is `RESULT_CANCELED`, the toast is shown and nothing else happens. With the adapter already on, `isBluetoothEnabled()` is true and the tap goes on to the permission check just as it does today.

Re-entering `scanCodeConnect` instead of opening the scanner directly matters, because the permissions have not been checked at that point. It does mean that `stopBleScan()` is called a second time. A repeated tap on the menu item already causes the same repeated call, so I expect it to be harmless, though the view model is worth a quick look. A user who switches Bluetooth off while the scanner is open is still not covered; this check only guards the start of the path.

Tests should pin the routing. With the adapter disabled or null, the scan item must start `BluetoothAdapter.ACTION_REQUEST_ENABLE` under the new code and must not request camera permission. An accepted result under 236 must continue the code path and never start discovery, while an accepted result under 233 must still start discovery. A refusal under 236 must leave the activity in place, and a refusal under 233 must still go back. The comments that count four request codes and describe the code path also need to match the new behaviour.

@@ -3,11 +3,11 @@
  * hands scanning, connecting and navigation to the shared view model. The discovery path runs
  * through startDiscoverDevice, which enables the adapter first, then checks permissions, then
  * starts the scan. The system enable request and the permission results come back through
- * onActivityResult and onRequestPermissionsResult, which re-enter that path or launch the scan
- * kit. The GIF on the discover icon follows the view model's scanStatus, and its running state
- * decides whether a tap starts or stops discovery. The code path stops discovery, checks camera
- * and storage permissions, launches ScanKitActivity, and turns the scanned text into a device to
- * connect to.
+ * onActivityResult and onRequestPermissionsResult, which re-enter the path that asked or launch
+ * the scan kit. The GIF on the discover icon follows the view model's scanStatus, and its running
+ * state decides whether a tap starts or stops discovery. The code path stops discovery, enables
+ * the adapter, checks camera and storage permissions, launches ScanKitActivity, and turns the
+ * scanned text into a device to connect to.
  */
 package com.huawei.smartcampus.hlinkapp.moduledevice.ui
 
@@ -45,14 +45,17 @@
     companion object {
         /**
          * Each request code routes one callback. The two permission codes are handled in
-         * onRequestPermissionsResult, and REQUEST_CODE_SCAN and REQUEST_ENABLE_BT are handled in
-         * onActivityResult, so the four values must stay distinct.
+         * onRequestPermissionsResult, and REQUEST_CODE_SCAN and the two enable codes are handled in
+         * onActivityResult, so the five values must stay distinct. The enable codes tell which path
+         * asked for Bluetooth: REQUEST_ENABLE_BT resumes discovery, and REQUEST_ENABLE_BT_FOR_SCAN
+         * resumes the code path.
          */
         private const val REQUEST_BLE_PERMISSION_CODE = 222
 
         private const val REQUEST_CAMERA_PERMISSION_CODE = 234
         private const val REQUEST_CODE_SCAN = 235
         private const val REQUEST_ENABLE_BT = 233
+        private const val REQUEST_ENABLE_BT_FOR_SCAN = 236
     }
 
     private lateinit var binding: FragmentBluetoothConnectBinding
@@ -118,6 +121,13 @@
     private fun scanCodeConnect() {
         // Discovery is stopped first so it does not keep running while the scan kit is open.
         viewModel.stopBleScan()
+        // The scanned device is reached over Bluetooth, so the adapter is needed before the camera.
+        if (!isBluetoothEnabled()) {
+            enableBluetoothAdapter(REQUEST_ENABLE_BT_FOR_SCAN)
+            // The code path resumes only from onActivityResult with RESULT_OK, which calls this
+            // method again so permissions are still checked.
+            return
+        }
         if (!haveScanPermission()) {
             requestPermissions(
                 arrayOf(
@@ -168,13 +178,9 @@
     }
 
     private fun startDiscoverDevice() {
-        // A null adapter gives a null isEnabled and is handled the same as a disabled one, by
-        // asking the system to enable Bluetooth.
-        if (viewModel.bluetoothAdapter?.isEnabled == null
-            || viewModel.bluetoothAdapter?.isEnabled == false
-        ) {
+        if (!isBluetoothEnabled()) {
             // enable bluetooth adapter
-            enableBluetoothAdapter()
+            enableBluetoothAdapter(REQUEST_ENABLE_BT)
             // Discovery resumes only from onActivityResult with RESULT_OK, which calls this method
             // again so permissions are still checked.
             return
@@ -253,10 +259,17 @@
                 activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun enableBluetoothAdapter() {
-        // Shows the system prompt; the user's answer arrives under REQUEST_ENABLE_BT.
+    private fun isBluetoothEnabled(): Boolean {
+        // A null adapter gives a null isEnabled and is handled the same as a disabled one, so the
+        // callers ask the system to enable Bluetooth in both cases.
+        return viewModel.bluetoothAdapter?.isEnabled == true
+    }
+
+    private fun enableBluetoothAdapter(requestCode: Int) {
+        // Shows the system prompt; the user's answer arrives under the given request code, which
+        // decides the path that resumes.
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+        startActivityForResult(enableBtIntent, requestCode)
     }
 
     private fun callScanKit() {
@@ -276,10 +289,19 @@
                 if (resultCode == Activity.RESULT_OK) {
                     startDiscoverDevice()
                 } else {
-                    // If the user refuses to enable Bluetooth, a toast is shown and the fragment
-                    // leaves through the activity's back handling.
+                    // If the user refuses to enable Bluetooth for discovery, a toast is shown and
+                    // the fragment leaves through the activity's back handling.
                     Toast.makeText(context, R.string.bluetooth_adapter_disabled, Toast.LENGTH_SHORT).show()
                     activity?.onBackPressed()
+                }
+            }
+            REQUEST_ENABLE_BT_FOR_SCAN -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    scanCodeConnect()
+                } else {
+                    // Only the code scan was declined, so the toast is shown and the fragment
+                    // stays open for another try.
+                    Toast.makeText(context, R.string.bluetooth_adapter_disabled, Toast.LENGTH_SHORT).show()
                 }
             }
             REQUEST_CODE_SCAN -> {
